The rules tests only cover the middle of each range. Nothing checks the borders where these rules are most likely to break:
- a score that ties the lowest entry of a full high-score table, or falls one point below it;
- deleting the saved game when nothing is saved, and saving again after a deletion;
- the free-tile check for tiles on the outer rows and columns of the grid or on the top layer;
- delete and left-arrow presses during name entry when nothing is in front of the cursor.

These cases should be pinned down so that a fault at the edges fails the suite instead of slipping through.

The rules tests call the game classes directly. They check four things: the order of the high-score table, the save and load round trip, the free-tile rule and multi-tap name entry. Each test picks values from the middle of its range. The table test fills ten slots and inserts 600 between 700 and 500. The save test writes the far corner at 18, 12, layer 3. The free-tile test works around 4, 4 on layer 0. The name tests type letters into a name that already has characters. None of them reaches a border, and borders are where the rules have the most to get right.

For the table, the first test already sets the rule for ties: a later equal score goes above the earlier one. It never checks that rule at the bottom of a full table. After "d" goes in, the table ends "b:700 d:600 c:500". By the stated rule, a new 500 belongs directly above "c" in the last slot and should push "c" out. A 499 is below the lowest score and should change nothing.

Today no assertion covers either case. A comparison that gets the boundary wrong would pass unnoticed. That could mean a strict less-than where the tie rule needs less-or-equal, or a loop that stops one slot short. I want the 500 to leave the table as "b:700 d:600 e:500". I want the 499 to leave that exact string untouched.

The `insert` helper already copes with a dropped score. It names a slot only if some name is empty, so both inserts can use it unchanged. The test already ends by calling `loadScores`, so these extra inserts do not leak into later tests.

For saving, the test deletes the save and checks that `loadGameState` returns false. Two border cases are untested. The first is a second `deleteSaveData` when nothing is stored. That probably touches a record store that no longer exists, and it should simply do nothing. The second is a save after a deletion, which has to recreate the stored data. The existing round trip uses large values at the far corner, so the new save uses the other end: a tile at 0, 0, layer 0 with value 5, and counts and time of zero.

Before loading, I set `pieceCount` to 9. That way the assertion on 0 proves the value came back from storage and was not just left over. The test then deletes the save again and checks that nothing loads, so no saved game stays behind for other tests.

The free-tile rule is the one most likely to index outside the grid. The existing test shows what counts as neighbours. A tile at 2, 3 blocks 4, 4 from the left, and a tile at 6, 5 blocks it from the right, so `isFree` looks two columns to each side and one row up or down. A covering tile one layer up at 5, 5 also blocks it, so the check looks at the next layer with a one-cell offset.

At column 0 the left side lies outside the board. At column 18 the right side does, since the grid is twenty wide and tiles are two columns wide. At row 13 the row below is outside, and on layer 3 there is no layer above. Each of these should count as open, not throw.

So the new test makes these checks:
- a tile at 0, 0 with a neighbour at 2, 0 is free;
- a tile at 18, 13 with a neighbour at 16, 13 is free;
- a lone tile at 9, 6 on layer 3 is free;
- the same layer-3 tile with tiles at 7, 6 and 11, 6 is not free.

The last check shows that the side rule still applies on the top layer.

For name entry, the second test shows that `-1` deletes and `-61` moves the cursor left, and that both close the letter being cycled. What they do with nothing in front of the cursor is unpinned. With the keys -1, -61, 50, -61, -61, -61, 51 and -4:
- the first delete and the first arrow act on an empty name and should do nothing;
- 50 gives "a";
- the first of the three arrows moves to the front and the other two stay there;
- 51 puts "d" in front, so confirming gives "da".

Any underflow of the cursor would show up as an exception or a different string.

I add these as assertions inside the existing table and save tests, plus two new test methods, and keep every existing check as it is. The table and save tests already prepare exactly the state the new assertions need. The grid-edge and empty-name cases need their own fresh grid and fresh entry. Every new test calls `GameHost.boot()` as the others do. The name-entry test inserts 60000 like its siblings; ties go above, so it lands in slot 0 even if an earlier test left a 60000 there. The header comment lists what the tests check, so it gains a sentence about the border cases to stay accurate.

@@ -2,7 +2,9 @@
  * Checks game rules by calling the classes directly rather than through keys: the order of the
  * high-score table, saving and reloading a game, when a tile is free, and multi-tap name entry.
  * Each test works on the static arrays and grid of the booted game. The first test reloads the
- * stored table when it is done.
+ * stored table when it is done. Further cases cover the borders: a tie with the lowest score of a
+ * full table, saving again after a deletion, tiles on the edge of the grid or on the top layer,
+ * and deletes or arrows with nothing before the cursor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,12 @@
     // 600 goes in between 700 and 500 and pushes out the last 500 ("a").
     insert(entry, 600, "d");
     assertEquals("t:1000 t:1000 t:1000 t:1000 t:1000 t:1000 t:1000 b:700 d:600 c:500 ", table());
+    // A tie with the lowest score of a full table still goes above it and pushes it out ("c"),
+    // while a score one below the lowest is dropped and leaves the table as it is.
+    insert(entry, 500, "e");
+    assertEquals("t:1000 t:1000 t:1000 t:1000 t:1000 t:1000 t:1000 b:700 d:600 e:500 ", table());
+    insert(entry, 499, "y");
+    assertEquals("t:1000 t:1000 t:1000 t:1000 t:1000 t:1000 t:1000 b:700 d:600 e:500 ", table());
     // Reloads the table from the record store for the tests that follow.
     HighScoreScreen.loadScores();
   }
@@ -80,6 +88,23 @@
 
     HighScoreScreen.deleteSaveData();
     assertFalse(HighScoreScreen.loadGameState());
+    // Deleting again when nothing is saved must not fail, and still nothing comes back.
+    HighScoreScreen.deleteSaveData();
+    assertFalse(HighScoreScreen.loadGameState());
+    // Saving after a deletion stores a fresh game; the near corner (0, 0, layer 0) and zero counts
+    // check the other end of the ranges. pieceCount is set to 9 so that 0 must come from the load.
+    BoardCanvas.grid = new byte[20][14][4];
+    BoardCanvas.grid[0][0][0] = 5;
+    BoardCanvas.pieceCount = BoardCanvas.matchedCount = 0;
+    BoardCanvas.elapsedMillis = 0;
+    HighScoreScreen.saveGameState();
+    BoardCanvas.grid = new byte[20][14][4];
+    BoardCanvas.pieceCount = 9;
+    assertTrue(HighScoreScreen.loadGameState());
+    assertEquals(5, BoardCanvas.grid[0][0][0]);
+    assertEquals(0, BoardCanvas.pieceCount);
+    HighScoreScreen.deleteSaveData();
+    assertFalse(HighScoreScreen.loadGameState());
   }
 
   @Test
@@ -99,6 +124,27 @@
     assertFalse(board.isFree(4, 4, 0));
     BoardCanvas.grid[6][5][0] = 0;
     assertTrue(board.isFree(4, 4, 0));
+  }
+
+  @Test
+  public void tileOnTheGridEdgeOrTopLayerIsCheckedWithoutLeavingTheGrid() throws Exception {
+    GameHost.boot();
+    BoardCanvas board = MainMenu.continueScreen;
+    BoardCanvas.grid = new byte[20][14][4];
+    // At column 0 the left side lies off the board, so the tile is free despite a right neighbour.
+    BoardCanvas.grid[0][0][0] = 1;
+    BoardCanvas.grid[2][0][0] = 1;
+    assertTrue(board.isFree(0, 0, 0));
+    // At column 18, row 13 the right side and the row below lie off the board.
+    BoardCanvas.grid[18][13][0] = 1;
+    BoardCanvas.grid[16][13][0] = 1;
+    assertTrue(board.isFree(18, 13, 0));
+    // On layer 3 nothing can cover the tile, but its sides still count.
+    BoardCanvas.grid[9][6][3] = 1;
+    assertTrue(board.isFree(9, 6, 3));
+    BoardCanvas.grid[7][6][3] = 1;
+    BoardCanvas.grid[11][6][3] = 1;
+    assertFalse(board.isFree(9, 6, 3));
   }
 
   @Test
@@ -135,4 +181,16 @@
     for (int i = 0; i < keys.length; i++) entry.onKeyPressed(keys[i]);
     assertEquals("dbd", HighScoreScreen.names[0]);
   }
+
+  @Test
+  public void nameEntryIgnoresDeleteAndLeftArrowWithNothingBeforeTheCursor() throws Exception {
+    GameHost.boot();
+    HighScoreScreen entry = new HighScoreScreen();
+    entry.insertScore(60000);
+    // Traced: -1 on the empty name and -61 at the front do nothing; 50 gives a; of three presses
+    // of -61 the first reaches the front and the others stay there, where 51 puts a d: "da".
+    int[] keys = {-1, -61, 50, -61, -61, -61, 51, -4};
+    for (int i = 0; i < keys.length; i++) entry.onKeyPressed(keys[i]);
+    assertEquals("da", HighScoreScreen.names[0]);
+  }
 }
